The contacts screen always opens on the favorites tab, or on the first non-empty one, after the app restarts. Users who mostly work in one group, such as companies or group dialogs, have to switch tabs every time. The screen should reopen on the tab they used last, when that group still has entries.

Right now the starting tab comes from createTabs. It adds the five tabs and then calls resetCurrentTab, which picks favorites, then sender users, then companies, depending on which group has entries. The user's own choice is never remembered. The pref field holds the default SharedPreferences but nothing reads from it or writes to it, so it is the obvious place to store the last selected tab index.

In onTabChanged, the current index is already copied into previousTab on every change, whether the change came from a tap or a swipe. I will write that same index to the preferences right there, so both paths are covered. On the restore side, createTabs is the one place where the tabs are built, so it decides the starting tab. There is a trap: TabHost probably selects the first tab as soon as it is added, which fires onTabChanged and would store 0. So the stored value has to be read before the first createTab call. I restore it only if it lies inside 1 up to groups.size() minus 1 and its group's getCount is not 0. Otherwise I keep the old resetCurrentTab fallback. A stored 0 also goes through resetCurrentTab, which keeps favorites when they are not empty.

The emptiness check matters most for tab 4. updateTabsVisibility hides empty tabs 0 and 4. resetCurrentTab only moves the selection away while tab 0 is current, so restoring an empty operators tab would leave a hidden tab selected. Automatic selections made by resetCurrentTab are stored as well. That is acceptable, because a stored tab is reopened only if its group still has entries. A test should check that a stored 2 with companies present opens tab 2 and pager item 2. It should also check that a stored 4 with no operators falls back to the old choice.

Example: favorites are empty, sender users has 3 entries, companies has 5, and the stored value is 2. Today the screen opens on tab 1. With the new code it opens on tab 2. If the stored value is 4 and there are no operators, both versions open on tab 1.

@@ -256,6 +256,8 @@
 						tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab()).findViewById(R.id.icon).setAlpha(1.0f);
 					tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab()).setBackgroundResource(R.id.menu);
 					previousTab = tabHost.getCurrentTab();
+					// Remembered so the next start of the screen reopens this tab (see createTabs).
+					pref.edit().putInt("combo_last_tab", previousTab).apply();
 					int i = 0;
 					// The tab id is the icon resource id as a string (see createTab), and it is
 					// mapped back to the pager item in createTabs order. For example, tapping the
@@ -755,12 +757,20 @@
 			// только один раз
 			if (tabHost.getTabWidget().getChildCount() < groups.size())
 			{
+				// Read before the tabs exist: adding the first tab selects it and would overwrite
+				// the stored index.
+				int savedTab = pref.getInt("combo_last_tab", 0);
 				createTab(mobi.evvato.voice.R.drawable.favorite_b);
 				createTab(mobi.evvato.voice.R.drawable.p2p_b);
 				createTab(mobi.evvato.voice.R.drawable.company_b);
 				createTab(mobi.evvato.voice.R.drawable.chat_b);
 				createTab(R.drawable.time_b);
-				resetCurrentTab();
+				// Reopen the tab chosen last time if its group still has entries; otherwise fall
+				// back to the default choice.
+				if (savedTab > 0 && savedTab < groups.size() && groups.get(savedTab).getCount() != 0)
+					tabHost.setCurrentTab(savedTab);
+				else
+					resetCurrentTab();
 				// The transition is set 500 ms later, so the initial five tabs appear without
 				// animation while later hiding and showing is animated.
 				mHandler.postDelayed(new Runnable()
